The square tables screen goes silent for good whenever it is interrupted. Leaving the app, locking the screen or taking a call stops the page's track, and nothing plays it again on return, even though sound is still switched on. The icon still shows sound on, so the only way back is two taps: one off, one on. Returning to the screen should restart the visible page's track whenever the sound preference is on. This must not cause double playback or playback behind the interstitial ad, which already resumes the track when it closes.

Today the player lifecycle is split across four hand-written copies of the same logic. onCreate creates the onetensquare player and starts it when soundOn is true. The sound button's off-to-on branch releases and recreates the player from viewPager.getCurrentItem(). onPageSelected stops, releases and recreates it per position. onAdClosed stops, releases and recreates it with a hard-coded twentysquare. onPause calls mp1.stop(), and its own comment says playback does not resume on return. A stopped MediaPlayer cannot simply be started again, and no onResume exists, so after any interruption mp1 sits stopped until the user changes page, toggles sound or closes an ad.

That is the gap. With sound on, a user on page 1 hears twentysquare. They switch away, and onPause stops it. When they come back there is silence, but the stored preference and the icon both still say sound is on. Tapping the icon reads the preference as true and takes the stop branch, turning sound off. Only a second tap brings the track back. The screen's whole job is tables with narration, so losing the narration on every interruption is a real hole.

The wanted behaviour is to reload and play the visible page's track when the activity resumes, if the preference is on. Adding an onResume that copies a fifth version of the create-and-start sequence would make the duplication worse. So I first want one place that knows how to replace the player for a page. That is a helper loadTrack(position). It stops the current player if it is playing, releases it, and creates onetensquare for page 0 or twentysquare otherwise. It does not start the new player. A second helper, startIfSoundOn, re-reads "sound_square" into soundOn and starts mp1 inside the same try/catch with the same println lines the file already uses. Every path that swaps or starts a track then goes through these two helpers, and the page-to-track mapping lives in one expression.

The hard part is the interstitial. Showing it launches another activity, so this activity gets onPause on the way out and onResume on the way back. onAdClosed also starts the track, because onPageSelected deliberately skipped the start while the ad was up. If onResume blindly reloaded and started too, the two would race. Depending on ordering, one would release a player the other just started, or the track would restart audibly. I therefore replace onPageSelected's local adShown flag with a field, adShowing. onPageSelected sets it to position == 1 && mInterstitialAd.isLoaded() and calls show() when it is true. onAdClosed clears it. onResume does nothing while it is set.

I considered setting adShowing only to true and clearing it only in onAdClosed. That risks a stuck flag if show() ends without a close callback, which would silence onResume and every later page change. Assigning it afresh on every page change bounds that damage to a single page visit. The user cannot change pages while the ad covers the screen, so the reassignment never clears a flag that is still genuinely needed.

onResume also skips when mp1 is already playing. This covers the other ordering: if onAdClosed runs before onResume, it clears the flag and starts the track, and onResume then sees isPlaying() true and leaves it alone. If onResume runs first, the flag is still set, it does nothing, and onAdClosed then plays the track. In both orders exactly one start happens. If sound is off, onResume may reload a player it will not start. That is a wasted create, but it is harmless.

With onResume responsible for starting playback, onCreate no longer needs its own create-and-start block. onResume always follows onCreate and will load page 0's track, since the pager starts there, and start it per the preference. Keeping creation in onCreate as well would mean onResume immediately released that first player and made an identical one. So onCreate only keeps its preference read for the sound icon, and a comment says where playback begins.

One consequence is that mp1 is null between onCreate and the first onResume. onPause and onDestroy now check for null before touching it. Nothing else reads mp1 in that window. setAdapter does not fire onPageSelected for the initial page, and the click and ad listeners cannot run before the activity is resumed.

onAdClosed now loads viewPager.getCurrentItem() instead of hard-coding twentysquare. The ad only appears after a move to page 1, so in practice this is still twentysquare. But the track now follows the page actually on screen rather than an assumption stated only in a comment. The sound button's off-to-on branch collapses its two position branches into loadTrack(viewPager.getCurrentItem()) followed by the existing mp1.start(). Its on-to-off branch is unchanged. In onPageSelected, the old code called mp1.stop() unconditionally and then checked isPlaying() on a player it had just created, which could never be true. loadTrack stops only a playing player, and the freshly created one never needs stopping before the ad.

To walk the main example under the new lines: sound is on, page 1 is showing and twentysquare is playing, and the user switches apps. onPause stops the player. On return, onResume finds adShowing false and mp1 not playing, so it calls loadTrack(1), which releases the stopped player and creates twentysquare. startIfSoundOn then reads true and starts it. With the preference off, the same return creates twentysquare and leaves it silent, and the first icon tap correctly turns sound on.

A second example: the user taps next from page 0 with an interstitial loaded. onPageSelected(1) loads twentysquare, sets adShowing true, shows the ad and skips the start. onPause stops the not-yet-started player. When the ad closes, onAdClosed clears the flag, reloads twentysquare and starts it. onResume then finds it playing and does nothing. Previously the same sequence ended with one start from onAdClosed, and it still does.

There is one behavioural edge to accept. A track that finished on its own is no longer playing, so returning to the screen replays it from the start. That matches what a page change does today, and it seems right for narration tied to the visible table. Turning sound off while away is respected, because startIfSoundOn re-reads the preference each time. The onPause comment claims playback does not resume on return, and it must be corrected. The header also needs to list resume among the moments when mp1 is replaced.

A test should pin down that returning with sound on plays the current page's track, and that returning with sound off leaves it silent. It should also check that after an interstitial on page 1 exactly one twentysquare player is playing, in either callback order, and that switching to page 0 after an interruption plays onetensquare. Launching the screen still plays page 0's track when the preference is on, as the existing navigation tests from Home probably expect.

@@ -2,10 +2,11 @@
  * Shows a two-page ViewPager of square tables, with a sound track for each page, a banner ad, an
  * interstitial ad and a back button to Home. The "sound_square" preference decides whether a track
  * plays, and it is read again before each start. The mp1 field holds the current player and is
- * replaced on page changes, on sound toggles and when the interstitial closes, each time after the
- * old player is released. Page 0 plays onetensquare and page 1 plays twentysquare. The next and
- * previous buttons, and the page listener, hide whichever arrow points past the first or last
- * page. onPause stops playback and onDestroy releases the player.
+ * replaced on resume, on page changes, on sound toggles and when the interstitial closes, each time
+ * after the old player is released. Page 0 plays onetensquare and page 1 plays twentysquare. The
+ * next and previous buttons, and the page listener, hide whichever arrow points past the first or
+ * last page. onPause stops playback, onResume restarts the visible page's track unless an
+ * interstitial is showing, and onDestroy releases the player.
  */
 package com.braredex.mathematics.squar.activity;
 
@@ -53,6 +54,11 @@
      * decision to start playback.
      */
     boolean soundOn = false;
+    /**
+     * True while the interstitial shown on the move to page 1 is up; onAdClosed then starts the
+     * track, so onResume leaves playback alone. Reassigned on every page change.
+     */
+    boolean adShowing = false;
 
     AdView mAdView;
     AdRequest adRequest;
@@ -91,24 +97,15 @@
                 // Load the next interstitial.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-                // The track may still be playing if the ad was shown while it ran; stop and
-                // release it before the field is replaced.
-                if (mp1 != null && mp1.isPlaying()) {
-                    mp1.stop();
-                }
-
-                // The interstitial is shown only after moving to page 1, so the replacement player
-                // always loads page 1's track, twentysquare.
-                mp1.release();
-                mp1 = MediaPlayer.create(SquareActivity.this, R.raw.twentysquare);
-
-                soundOn = SharedPrefs.getDefaultBooleanSharedPrefs(SquareActivity.this, "sound_square");
+                // The ad is closed, so onResume may start tracks again. loadTrack stops and
+                // releases the current player and loads the visible page's track, which is page
+                // 1's, twentysquare, since the interstitial follows a move there.
+                adShowing = false;
+                loadTrack(viewPager.getCurrentItem());
 
                 // This start takes the place of the one onPageSelected skipped while the ad was
                 // showing.
-                if (soundOn) {
-                    mp1.start();
-                }
+                startIfSoundOn();
             }
 
         });
@@ -143,13 +140,7 @@
                     try {
                         // Picks the track for the visible page; for example, on page 1
                         // twentysquare replaces the stopped player.
-                        if (viewPager.getCurrentItem() == 0) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(SquareActivity.this, R.raw.onetensquare);
-                        } else if (viewPager.getCurrentItem() == 1) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(SquareActivity.this, R.raw.twentysquare);
-                        }
+                        loadTrack(viewPager.getCurrentItem());
 
                         mp1.start();
 
@@ -167,22 +158,8 @@
         });
 
 
-        // The pager starts at position 0, so the first player loads page 0's track.
-        mp1 = MediaPlayer.create(this, R.raw.onetensquare);
-
-
-        try {
-
-            // Plays only when the preference is on.
-            if (soundOn) {
-                mp1.start();
-
-            }
-            System.out.println("Inside try");
-        } catch (Exception e) {
-            System.out.println("Inside catch" + e.toString());
-            e.printStackTrace();
-        }
+        // No player is created here: onResume, which always follows onCreate, loads the track for
+        // the page on show (page 0, where the pager starts) and plays it when the preference is on.
 
         next = (Button) findViewById(R.id.nextbtn);
         previous = (Button) findViewById(R.id.previousbtn);
@@ -205,59 +182,23 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Set when the interstitial is shown, so that the start below is skipped and
-                // onAdClosed resumes the track instead.
-                boolean adShown = false;
-
-                if (position == 0) {
-
-                    // The previous page's player is stopped and released before the field points
-                    // to the new one.
-                    mp1.stop();
-
-                    mp1.release();
-                    mp1 = MediaPlayer.create(SquareActivity.this, R.raw.onetensquare);
-                    title.setBackgroundResource(R.drawable.sq_heading);
-
-
-                } else if (position == 1) {
-
-                    mp1.stop();
-
-                    mp1.release();
-                    mp1 = MediaPlayer.create(SquareActivity.this, R.raw.twentysquare);
-                    title.setBackgroundResource(R.drawable.sq_heading);
-
-                    // The interstitial appears only on the move to page 1, and only when one has
-                    // finished loading. Any playing track is stopped before it is shown, and the
-                    // track is left to onAdClosed.
-                    if (mInterstitialAd.isLoaded()) {
-
-                        if (mp1 != null && mp1.isPlaying()) {
-                            mp1.stop();
-                        }
-                        mInterstitialAd.show();
-                        adShown = true;
-                    }
-
-
-
-                }
-
-                // Re-read, since the sound button may have changed the preference since the last
-                // read.
-                soundOn = SharedPrefs.getDefaultBooleanSharedPrefs(SquareActivity.this, "sound_square");
-
-                try {
-
-                    if (soundOn && !adShown) {
-                        mp1.start();
-
-                    }
-                    System.out.println("Inside try");
-                } catch (Exception e) {
-                    System.out.println("Inside catch" + e.toString());
-                    e.printStackTrace();
+                // The previous page's player is stopped and released before the field points to
+                // the new page's track.
+                loadTrack(position);
+                title.setBackgroundResource(R.drawable.sq_heading);
+
+                // The interstitial appears only on the move to page 1, and only when one has
+                // finished loading. The new track has not started, and it is left to onAdClosed;
+                // adShowing also keeps onResume from starting it behind the ad.
+                adShowing = position == 1 && mInterstitialAd.isLoaded();
+                if (adShowing) {
+                    mInterstitialAd.show();
+                }
+
+                // Re-reads the preference, since the sound button may have changed it since the
+                // last read, and skips the start while the ad is showing.
+                if (!adShowing) {
+                    startIfSoundOn();
                 }
 
                 // With two pages exactly one arrow is hidden: page 0 hides previous and page 1
@@ -375,16 +316,63 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback does not resume here on return; a new player is started only on a page change,
-        // a sound toggle or an ad close.
-        mp1.stop();
+        // A stopped player cannot be started again, so onResume loads a fresh one on return.
+        if (mp1 != null) {
+            mp1.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen restarts the visible page's track from the beginning when sound
+        // is on. While an interstitial is up, onAdClosed starts the track instead, and a track
+        // that is already playing is left alone.
+        if (!adShowing && (mp1 == null || !mp1.isPlaying())) {
+            loadTrack(viewPager.getCurrentItem());
+            startIfSoundOn();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the last player once the activity is gone.
-        mp1.release();
+        if (mp1 != null) {
+            mp1.release();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and loads the track for the given page:
+     * onetensquare for page 0 and twentysquare for page 1. The new player is not started.
+     */
+    private void loadTrack(int position) {
+        if (mp1 != null) {
+            if (mp1.isPlaying()) {
+                mp1.stop();
+            }
+            mp1.release();
+        }
+        int track = position == 0 ? R.raw.onetensquare : R.raw.twentysquare;
+        mp1 = MediaPlayer.create(SquareActivity.this, track);
+    }
+
+    /**
+     * Re-reads the "sound_square" preference into soundOn and starts the loaded track when it is
+     * on.
+     */
+    private void startIfSoundOn() {
+        soundOn = SharedPrefs.getDefaultBooleanSharedPrefs(SquareActivity.this, "sound_square");
+        try {
+            if (soundOn && mp1 != null) {
+                mp1.start();
+            }
+            System.out.println("Inside try");
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
